Choosing which linked account an enrollment belongs to is written out three times in the payment plan enrollment screen: once before the eligibility check, once while building the review summary, and once when the enrollment is submitted. Each copy reads the stored linked accounts, prefers a starred account, falls back to the first one, and keeps the choice in the session. The copies have to be kept in step by hand, and the comments already point at each other. I want this rule to live in one place, with the account chosen for every path exactly as it is today.

The host fragment needs the customer account id in three situations. The first is onViewCreated when the eligibility flag is set, where it feeds checkPaymentPlanEligibility. The second is buildReviewItems, where it becomes the "Account Number" row. The third is onConfirm, where it becomes the "accountNumber" field of the enrollment request. Each of these methods opens with the same block. It reads "linkedAccounts" from the Paper book and converts the result with StringUtils.toLinkedAccounts. If AppSession.selectedAccount is null, it walks the list with a manual iterator and a while(true) loop looking for the first starred account. If the field is still null after that, it takes CollectionUtils.getFirst of the list. Then it reads AppSession.selectedAccount back into a local.

The three copies differ only in small ways. In buildReviewItems the guard reads a local captured from AppSession.selectedAccount a few lines earlier rather than the field itself, and the list variable is called _arrayList2. The comments in buildReviewItems and onConfirm say that the block is the same as the one in onViewCreated, which shows that the copies are meant to be identical. Nothing enforces that, though. A change to the preference rule would have to be made three times, and a slip in one copy would make the review screen show one account number while the request posts another.

The iterator loop is also harder to read than it needs to be. It uses continue to skip unstarred entries and assigns _next = null when the iterator runs out, just so a single assignment line can store either the starred account or null. Since the field is known to be null inside the guard, storing null on exhaustion changes nothing. A plain for-each that assigns and breaks on the first starred entry does the same work.

I will give the class one method, resolveSelectedAccount, that performs the read, both fallbacks and the store, and returns AppSession.selectedAccount. All three sites will call it in place of their blocks. I am keeping the Paper read and the toLinkedAccounts conversion unconditional, as they are today, even when an account is already selected. Skipping the read in that case would be cheaper. But it would change behaviour if the stored value were ever missing and the conversion failed on it, and that is not the aim here. I am also keeping the side effect of writing into AppSession.selectedAccount. The comment in onViewCreated relies on it, because the choice made there is kept for buildReviewItems and onConfirm.

I considered folding the repeated planData to result to frequencyOptions to last-option chains into a helper as well. That is a separate duplication with its own edge cases, so it can be handled on its own later. I will also leave the account-choosing method public and final, in line with the other helpers on this class such as showStepOne and updateStepper. That does not require any caller to use it.

Here are some examples. Suppose the stored list is [A unstarred, B starred] and nothing is selected. Today each copy skips A, stops at B and stores B. The new loop does the same, so the eligibility request, the Account Number row and the accountNumber field all carry B's customerAccountId. If the list is [A, C] with neither starred, the loop today runs out and stores null, and getFirst stores A. The new loop finds nothing, so the field stays null and getFirst still stores A. If the list is empty, both versions leave the field null, and the callers still pass null to nullToEmpty, which gives the empty string. If the field already holds an account, both versions skip both fallbacks and return it unchanged.

Ordering around the helper matters slightly. In onViewCreated and onConfirm, prepareRequest still runs before the account is resolved, and the view model is still read into a local first, so the order of effects in those methods is unchanged. In buildReviewItems the Paper read now happens just after the monthlyPayment declaration rather than before it. That declaration is only a null local, so nothing can be observed differently. Class-cast behaviour also carries over: entries are cast to LinkedAccount only while scanning up to the first starred one, in both versions.

Once the three loops are gone, the Iterator import has no users left, so I will drop it. The comments also need attention. The explanation of the Paper key and the loop's stopping rule moves onto the new method. The comments in buildReviewItems and onConfirm that refer back to onViewCreated's fallback should now say that they go through the same helper. The note in onViewCreated about static session state stays true and will sit beside the single call there.

Callers elsewhere are unaffected. DispatchingObserver calls buildReviewItems and updateStepper, IndexedObserver calls showStepOne, and ObserverDispatcher reads viewModel and DEFAULT_VALUE. None of those signatures change, and buildReviewItems still returns the same six rows in the same order.

A test should fix the preference rule through one public entry point, buildReviewItems being the easiest. The cases are: with nothing selected and a starred account that is not first, the Account Number row shows the starred account; with none starred, it shows the first account; with an empty list, it shows an empty string; with an account already selected, that account is kept even if another is starred. A second check should confirm that after buildReviewItems, AppSession.selectedAccount holds the chosen account, so onConfirm posts the same id.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -192,35 +191,10 @@
         if (isEligibilityCheck) {
             prepareRequest();
             PaymentPlanViewModel _paymentPlanViewModel = viewModel;
-            // Linked accounts are read from the Paper key-value store under "linkedAccounts" and
-            // converted to LinkedAccount objects.
-            Object _book = Paper.book().read("linkedAccounts");
-            ArrayList _arrayList = StringUtils.toLinkedAccounts((ArrayList) _book);
-            // Fall back to the starred linked account, then to the first one
-            if (AppSession.selectedAccount == null) {
-                // The loop stops at the first starred account; when the iterator runs out it
-                // stores null, so the first-account fallback below takes over.
-                // AppSession.selectedAccount is static session state, so a choice made here is
-                // kept for buildReviewItems and onConfirm.
-                Iterator iterator = _arrayList.iterator();
-                while (true) {
-                    Object _next;
-                    if (iterator.hasNext()) {
-                        _next = iterator.next();
-                        if (!((LinkedAccount) _next).starred) {
-                            continue;
-                        }
-                    } else {
-                        _next = null;
-                    }
-                    AppSession.selectedAccount = (LinkedAccount) _next;
-                    break;
-                }
-            }
-            if (AppSession.selectedAccount == null) {
-                AppSession.selectedAccount = (LinkedAccount) CollectionUtils.getFirst(_arrayList);
-            }
-            LinkedAccount _linkedAccount = AppSession.selectedAccount;
+            // Fall back to the starred linked account, then to the first one.
+            // AppSession.selectedAccount is static session state, so a choice made here is kept
+            // for buildReviewItems and onConfirm.
+            LinkedAccount _linkedAccount = resolveSelectedAccount();
             // The request carries the selected account's customer id and the channel string
             // "mobile"; with no account at all, null is handed to nullToEmpty.
             _paymentPlanViewModel.checkPaymentPlanEligibility(StringUtils.nullToEmpty(_linkedAccount != null ? _linkedAccount.customerAccountId : null), "mobile");
@@ -364,34 +338,12 @@
         // method string as its first argument and the same trailing constructor values.
         ArrayList<ReviewItem> _arrayList = new ArrayList<>(0);
         String _string = getString(R.string.scm_payment_method_bank);
-        Object _book = Paper.book().read("linkedAccounts");
-        ArrayList _arrayList2 = StringUtils.toLinkedAccounts((ArrayList) _book);
-        LinkedAccount _linkedAccount = AppSession.selectedAccount;
         // Assigned only in the last block, so it stays null when any link from planData down to
         // the last option is missing.
         String monthlyPayment = null;
-        // Same starred-then-first fallback as in onViewCreated; it is needed here because the
-        // review can be built without the eligibility path having run.
-        if (_linkedAccount == null) {
-            Iterator iterator = _arrayList2.iterator();
-            while (true) {
-                Object _next;
-                if (iterator.hasNext()) {
-                    _next = iterator.next();
-                    if (!((LinkedAccount) _next).starred) {
-                        continue;
-                    }
-                } else {
-                    _next = null;
-                }
-                AppSession.selectedAccount = (LinkedAccount) _next;
-                break;
-            }
-        }
-        if (AppSession.selectedAccount == null) {
-            AppSession.selectedAccount = (LinkedAccount) CollectionUtils.getFirst(_arrayList2);
-        }
-        LinkedAccount _linkedAccount2 = AppSession.selectedAccount;
+        // Same starred-then-first fallback as in onViewCreated, through resolveSelectedAccount; it
+        // is needed here because the review can be built without the eligibility path having run.
+        LinkedAccount _linkedAccount2 = resolveSelectedAccount();
         String accountNumber = StringUtils.nullToEmpty(_linkedAccount2 != null ? _linkedAccount2.customerAccountId : null);
         _arrayList.add(new ReviewItem(_string, "Account Number", accountNumber, false, false, 0, null, 120));
         String _string2 = getString(R.string.scm_payment_method_bank);
@@ -475,6 +427,32 @@
     }
     
     /**
+     * Returns the account the enrollment is for. Linked accounts are read from the Paper key-value
+     * store under "linkedAccounts" and converted to LinkedAccount objects on every call. When
+     * AppSession.selectedAccount is still null, the first starred linked account is chosen, then
+     * the first linked account; the choice is stored there, so later calls reuse it. Returns null
+     * when there are no linked accounts.
+     */
+    public final LinkedAccount resolveSelectedAccount() {
+        Object _book = Paper.book().read("linkedAccounts");
+        ArrayList _arrayList = StringUtils.toLinkedAccounts((ArrayList) _book);
+        if (AppSession.selectedAccount == null) {
+            // Stops at the first starred account; with none starred the selection stays null, so
+            // the first-account fallback below takes over.
+            for (Object _item : _arrayList) {
+                if (((LinkedAccount) _item).starred) {
+                    AppSession.selectedAccount = (LinkedAccount) _item;
+                    break;
+                }
+            }
+        }
+        if (AppSession.selectedAccount == null) {
+            AppSession.selectedAccount = (LinkedAccount) CollectionUtils.getFirst(_arrayList);
+        }
+        return AppSession.selectedAccount;
+    }
+    
+    /**
      * Returns the same object as getData, typed as Object.
      */
     public Object getPlanData() {
@@ -511,32 +489,11 @@
     @Override
     public void onConfirm() {
         // prepareRequest runs before the request data is gathered, as on the eligibility path, and
-        // the account fallback matches onViewCreated so that the request still carries an account
-        // id when none was chosen yet.
+        // the account goes through the same resolveSelectedAccount fallback as onViewCreated so
+        // that the request still carries an account id when none was chosen yet.
         prepareRequest();
         PaymentPlanViewModel _paymentPlanViewModel = viewModel;
-        Object _book = Paper.book().read("linkedAccounts");
-        ArrayList _arrayList = StringUtils.toLinkedAccounts((ArrayList) _book);
-        if (AppSession.selectedAccount == null) {
-            Iterator iterator = _arrayList.iterator();
-            while (true) {
-                Object _next;
-                if (iterator.hasNext()) {
-                    _next = iterator.next();
-                    if (!((LinkedAccount) _next).starred) {
-                        continue;
-                    }
-                } else {
-                    _next = null;
-                }
-                AppSession.selectedAccount = (LinkedAccount) _next;
-                break;
-            }
-        }
-        if (AppSession.selectedAccount == null) {
-            AppSession.selectedAccount = (LinkedAccount) CollectionUtils.getFirst(_arrayList);
-        }
-        LinkedAccount _linkedAccount = AppSession.selectedAccount;
+        LinkedAccount _linkedAccount = resolveSelectedAccount();
         String _str = StringUtils.nullToEmpty(_linkedAccount != null ? _linkedAccount.customerAccountId : null);
         PaymentPlanResult _planData = planData;
         FrequencyPlan _plan;
